The invite code on the referral screen is trimmed for display, but the share button sends the raw server response. A code with surrounding spaces or a trailing newline is shared with those characters attached, so friends may receive a code that differs from the one on screen and fails when entered. The shared code should always match the displayed code exactly.

The first request stores the whole response body in `ref` from inside `doInBackground`, before any cleanup. Its `onPostExecute` then shows `code.trim()` in `sharecode` and checks `code.trim()` for blankness. The click listener builds the share message from `ref`, so it uses the untrimmed body. The screen and the shared text can therefore disagree. A body of " AB12\n" shows as AB12, but the message ends in "RefCode= AB12\n". The leading space and trailing newline travel into whatever app the user picks. Whoever receives it may paste the code with that whitespace, and it probably won't match on the server side. Server scripts like this often end their output with a newline, so this is a likely case, not an exotic one.

I want a single cleaned value used for display, for the blank check, and for sharing. The clean place to produce it is `onPostExecute`. It already trims, and it runs on the main thread, which is where the click listener reads `ref`. So I stop assigning `ref` in `doInBackground`, trim once in `onPostExecute`, store the result in `ref`, and use that same value for the text and the blank test. I could trim at the click site instead, but then display and sharing would still depend on two separate trims staying in step. The field would also go on being written from the worker thread and read on the UI thread. Setting it in `onPostExecute` removes that cross-thread write as a side benefit.

The blank check keeps working as before. An empty or whitespace-only body still gives "", the toast still appears, and the button is still disabled. One small difference is that after a network exception `ref` now becomes "" instead of staying null. This cannot reach the share message, because that path always disables the button. Taps during the fetch are still blocked by the non-cancelable progress dialog, which is dismissed in the same `onPostExecute`. The dialog is dismissed after `ref` is set, so the first possible tap already sees the trimmed code. The second request chain is untouched.

Some comments become false and need mending. The field comment says `ref` holds the raw, untrimmed body. The listener comment says it uses `ref` untrimmed, unlike the screen. The comment in `onPostExecute` describes trimming only for display. All three need to say that the trimmed code is stored and shared.

Take a body of " AB12\n". Today the screen reads "SHARE YOUR INVITE CODE \n AB12" and the share text ends "RefCode= AB12\n". Afterwards the screen is unchanged and the share text ends "RefCode=AB12". Now take a body of "\n". Today and afterwards the toast appears and sharing is disabled. A test should stub the first response with surrounding whitespace. It should then assert that the `EXTRA_TEXT` of the chooser intent ends with exactly the displayed code, with no whitespace around it.

@@ -50,7 +50,7 @@
     ProgressDialog pDialog;
     /**
      * custid is read once in onCreateView and sent in both request URLs; ref stays null until the
-     * invite-code request succeeds, then holds the raw, untrimmed response body.
+     * invite-code request finishes, then holds the trimmed code, the same text shown on screen.
      */
     String custid, ref;
 
@@ -114,9 +114,8 @@
             @Override
             public void onClick(View v) {
 
-                // Uses ref as received, untrimmed, unlike the trimmed text shown on screen;
-                // whenever the button is still enabled after the fetch, ref holds the fetched
-                // body.
+                // Uses ref, the same trimmed code shown on screen; whenever the button is still
+                // enabled after the fetch, ref holds a non-blank code.
                 String message = "https://play.google.com/store/apps/details?id=com.albenor" + "  " + "RefCode=" +ref;
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
@@ -196,9 +195,6 @@
                 // The whole body is used as the code itself, with no parsing.
                 json = EntityUtils.toString(entity);
                 Log.d("Ref>>", json);
-                // Written on the worker thread; read later on the main thread by the share click
-                // listener.
-                ref=json;
 
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
@@ -211,12 +207,16 @@
         @Override
         protected void onPostExecute(String code) {
             super.onPostExecute(code);
-            // Trimming drops surrounding whitespace: a body of " AB12\n" is shown as AB12.
-            sharecode.setText("SHARE YOUR INVITE CODE \n "+code.trim());
+            // Trimming drops surrounding whitespace: a body of " AB12\n" is shown and shared as
+            // AB12, so the code on screen and the code sent always match.
+            String trimmed = code.trim();
+            // Stored here on the main thread, where the share click listener reads it.
+            ref = trimmed;
+            sharecode.setText("SHARE YOUR INVITE CODE \n "+trimmed);
             pDialog.dismiss();
             // A blank code disables sharing for the rest of this view; nothing in this fragment
             // enables the button again.
-            if (code.trim().equals("")) {
+            if (trimmed.equals("")) {
                 Toast.makeText(rootView.getContext(), "Invite code not loaded, please try again.", Toast.LENGTH_LONG).show();
                 invitefriend.setEnabled(false);
             }
